The printer service contract says how results come back, but not how failures do. Nothing states whether a call may throw. Nothing says what a caller gets from isSavedPrinterName when no printer is saved. A failed server confirmation is not told apart from a failed print, and nothing covers a printer type that cannot be switched to. Callers that wait on a handler need a promise that they will always hear back. Operators need failure messages that say what actually went wrong, such as which printer or which cash operation. Without that, they may retry the wrong thing, for example printing a receipt twice.

The interface is the only place where the printer layer promises anything to its callers, and today it promises only the happy path. The header comment says results come back through handlers rather than return values. The per-method comments explain argument order and which set type each report takes. None of them says what a failure looks like. Every call except isSavedPrinterName returns void, and most of them hand their outcome to a handler. So the error contract is the difference between a screen that shows an error and a screen that waits forever.

The first gap is the most basic one: may these methods throw? If an implementation throws from printFiscalCheck after the caller has shown a progress state, the handler never fires. The dispatcher forwards straight into the service for nearly every call, so an exception would climb into whatever UI code started the print. I want the header to say that printer, fiscal module and network failures go to the handler and are not thrown.

That rule needs one stated exception, and I keep it explicit rather than silent. updatePrinterModule has no handler at all. It takes a PrinterType, a Context and the hybrid flag, and it switches the implementation that every later call goes to. If the requested combination cannot be served, the only honest place to fail is right there. A later print failing with an unrelated message would hide the cause.

So I document that updatePrinterModule rejects an unsupported combination with IllegalArgumentException, and that the message names both the type and the flag. I add `throws IllegalArgumentException` to the signature as documentation. Because it is unchecked, no caller and no implementor has to change to keep compiling. I choose an unchecked exception over a new checked one on purpose. A checked exception would break every existing call site for a case they cannot meaningfully recover from anyway.

I also say the previous module stays in place after such a failure. An implementation that half-switches would leave the other calls pointing at nothing. PrinterServiceImpl probably has to be checked against this, since I am writing the contract before confirming the implementation follows it.

For addPrinter, the existing comment already says the outcome arrives through the receipt handler like a print. What is missing is what a useful failure carries. The selected device comes from setSelectedDevice and the series comes from the argument, so a failure message should name both. "Printer not found" with no series or device name leaves the operator unable to tell a wrong series from an unpaired device.

isSavedPrinterName is the one call with a return value, and its comment only warns that it is a String and not a boolean. It does not say what comes back when nothing is saved, or after clearSavedPrinterName. A caller that treats the result as a name will show an empty label or hit a null. I state that callers must treat both null and an empty string as "no saved printer", and that this is not an error. That keeps existing callers working, since the dispatcher just returns the value upward. It also tells new callers what to check.

printLastFiscalCheck prints again without new receipt data, and printRepeatedCheck takes the PrinterInformationCheck of the last receipt. Both depend on a previous receipt existing. The contract should say that a missing last receipt, or a missing lastCheck, is a failure reported to the handler. It should not become an empty receipt or a NullPointerException thrown out of the call. I fold these two comments into one region because they sit a few lines apart and describe the same failure.

completeTransactionPrinting is the case where a vague message does real harm. The receipt is already printed when the server is told about it. If that confirmation fails and the handler shows a generic print error, the natural reaction is to print again, and that produces a duplicate fiscal receipt. The comment should say that a failure here means only that the server was not told, and that the message must say so. I keep the existing note about the argument order, since that is still true.

Introduction and payout have their own handler types but receive the same PrinterReceiptResult in the implementation, as the current comment already says. Because the result type is shared, a failure message must say which of the two operations failed. A log or screen that shows only the shared result cannot tell them apart. I also keep the existing sentence, because it is still accurate.

To make this concrete, take a caller that runs clearSavedPrinterName and then isSavedPrinterName. Under the present comments, the caller cannot know whether null, "" or some placeholder comes back. Under the new comment, both null and "" mean no printer, and neither is an error. Now take updatePrinterModule with a type the implementation cannot serve and useHybridTypePrinter set to true. Today nothing says what happens, and the next printFiscalCheck might fail in an unrelated way. Under the new contract, the call throws IllegalArgumentException naming the type and true, and the old module keeps serving prints.

Tests should pin down the contract as written. With a failing fake printer, each print call must invoke the handler exactly once and throw nothing. Confirming a printed receipt against a failing server must yield a message that says the receipt was printed but not confirmed. isSavedPrinterName after clearSavedPrinterName must be null or empty. updatePrinterModule with an unsupported combination must throw IllegalArgumentException and leave the earlier module working for the next print. None of the signatures change apart from the unchecked throws clause, so every existing call still compiles and gets what it gets today.

@@ -5,6 +5,11 @@
  * introductions and payouts. Results come back through handlers rather than return values;
  * isSavedPrinterName is the only call that returns something. updatePrinterModule switches the
  * printer implementation that the other calls go to.
+ *
+ * Failures follow the same path as results: a printer, fiscal module or network failure is passed
+ * to the handler of the call with a message that says what failed, and is not thrown, so a caller
+ * waiting on a handler always hears back. updatePrinterModule, which has no handler, is the one
+ * call that may throw.
  */
 package ru.fenvavo.mpos.service.internal;
 
@@ -38,11 +43,19 @@
     /**
      * Adds a printer of the given series; the outcome arrives through the receipt handler, the
      * same way as a print.
+     * <p>
+     * A failure, such as no device selected with setSelectedDevice or a device that does not
+     * answer as a printer of this series, is reported to the handler and not thrown. The message
+     * names both the series and the selected device, so the operator can tell a wrong series
+     * from a connection problem.
      */
     void addPrinter(PrintReceiptTransactionHandler handler, PrinterSeries printerSeries);
 
     /**
      * Returns the saved printer name as a String, not a boolean.
+     * <p>
+     * When no printer has been saved, or after clearSavedPrinterName, the result may be null or
+     * an empty string. Callers treat both as "no saved printer", which is not an error.
      */
     String isSavedPrinterName();
 
@@ -55,6 +68,9 @@
     /**
      * Takes only the receipt type and the receipt set, with no new receipt data, unlike
      * printFiscalCheck.
+     * <p>
+     * If there is no last receipt of that type to print again, this is reported to the handler
+     * as a failure saying so, rather than printing an empty receipt.
      */
     void printLastFiscalCheck(PrintReceiptTransactionHandler handler, ReceiptSet receiptSet, FiscalReceiptType fiscalReceiptType);
 
@@ -62,6 +78,9 @@
 
     /**
      * Besides the repeat data, it takes the PrinterInformationCheck of the last receipt.
+     * <p>
+     * A missing lastCheck means there is nothing to repeat. It is reported to the handler as a
+     * failure and is not thrown as a NullPointerException.
      */
     void printRepeatedCheck(PrintReceiptTransactionHandler handler, InternalRepeatData internalRepeatData,
                             PrinterInformationCheck lastCheck, ReceiptSet receiptSet);
@@ -91,12 +110,19 @@
 
     /**
      * Unlike the print calls, it takes the DTO first and the handler second.
+     * <p>
+     * The receipt is already printed when this is called. A failure here means only that the
+     * server was not told about it, and the message passed to the handler says exactly that, so
+     * the operator does not print the receipt a second time.
      */
     void completeTransactionPrinting(PrintingCheckDto printingCheckDto, PrintReceiptTransactionHandler handler);
 
     /**
      * Introduction and payout have their own handler types, but in the implementation they receive
      * the same PrinterReceiptResult.
+     * <p>
+     * Because the result type is shared, a failure message says whether the introduction or the
+     * payout failed, so the two can be told apart wherever the result is shown.
      */
     void sendIntroduction(SendIntroductionHandler handler, InternalIntroductionData internalIntroductionData);
 
@@ -105,6 +131,14 @@
     /**
      * Needs an Android Context and a flag for whether to use the hybrid printer type, so the new
      * implementation can be picked.
+     * <p>
+     * This call has no handler, so it is the one that may throw. If no implementation exists for
+     * the given printerType and useHybridTypePrinter, it fails here instead of in the next print
+     * call, and the previously selected module stays in place.
+     *
+     * @throws IllegalArgumentException if the combination is not supported; the message names
+     *                                  both the printer type and the hybrid flag
      */
-    void updatePrinterModule(PrinterType printerType, Context context, boolean useHybridTypePrinter);
+    void updatePrinterModule(PrinterType printerType, Context context, boolean useHybridTypePrinter)
+            throws IllegalArgumentException;
 }
